The seek back and seek forward controls in the player always move by exactly ten seconds, however often they are tapped. That suits a small correction, but crossing a long video takes dozens of taps. Quick repeated tapping should cover more ground: when taps on the same seek control follow each other within about 0.6 seconds, the first three should still move ten seconds each, and every further one in that run should move thirty. A longer pause should bring back the ten-second step. Single and occasional taps must behave as they do now, and each direction should keep its own run.

Modes 1 and 2 each hand a fixed literal to the activity: `seekBy(-10000L)` for back and `seekBy(10000L)` for forward. The comment beside them confirms the unit is milliseconds, so every tap is worth ten seconds and nothing about earlier taps is taken into account. The listener holds only its `mode` and its `activity`, so at present it could not know whether a tap is the first or the tenth in a row. Moving ten minutes forward costs sixty taps.

The ten-second step itself is right for the common use, which is hearing a sentence again or skipping a short stretch. Raising it for everyone would spoil that. What I want is a longer step only when the user has plainly shown the wish to travel, and rapid tapping is the signal this class already receives. Three normal taps before the longer step leaves room for someone who deliberately double- or triple-taps to move twenty or thirty seconds and expects exactly that.

I considered giving the constructor a step argument, since it already takes the mode. That would only swap one fixed distance for another, and it would need every place that builds a seek listener to choose a value. A long-press action would also need separate registration on the buttons. Counting taps inside the listener needs neither: the constructor keeps its signature, `onClick` stays the only entry point, and the longer step works wherever modes 1 and 2 are already attached.

The state is a small counter and the time of the last seek tap, both private. I read the time from `SystemClock.uptimeMillis()` and not from the wall clock, because a clock adjustment in the middle of a run should not break or prolong it. A gap above 600 milliseconds resets the counter, and a gap of exactly 600 still belongs to the run. The counter stops growing once it reaches three, since beyond that only the fact of being in a long run matters. On the very first tap the counter is already zero, so the initial timestamp of zero does no harm.

Take forward taps at uptimes 5000, 5300, 5600, 5900 and 7000. Today each one calls `seekBy(10000L)`, for a total of 50000 milliseconds. With the new step the first three still pass 10000, the fourth passes 30000, and the fifth arrives 1100 milliseconds after the fourth, so it falls back to 10000. The total becomes 70000. Two backward taps 300 milliseconds apart pass -10000 each, both before and after.

Each listener has one mode, so a run belongs to one direction as long as each button has its own listener. The activity does create a separate listener for its fullscreen and settings buttons, and the seek buttons are probably wired the same way. That gives a useful property: after overshooting with a fast forward run, the first tap on back moves only ten seconds. One small side effect is that a forward run survives a back tap squeezed in between, provided the next forward tap still lands within the gap. I accept that, because sharing state between two listeners would cost more than it gains.

The step is always positive, and mode 1 negates it, so both directions use the same rule. What `seekBy` does when the target lies before the start or past the end still has to be checked. Ten-second jumps can already reach past either edge, so a thirty-second one raises no new kind of case, though it will get there more often. Clicks arrive on the main thread, so the two fields need no locking. The class comment promises ten seconds for seeking, so it has to describe the longer step too.

A test should pin down the argument `seekBy` receives under a controlled clock: three quick taps giving 10000 each, the fourth and fifth giving 30000, a return to 10000 after a gap of 601 milliseconds, and no reset at exactly 600. The same sequence in mode 1 should give the negative values. A last case with one listener per direction should show that a long forward run leaves the first back tap at -10000.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.PictureInPictureParams;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.Rational;
 import android.view.View;
@@ -25,17 +26,45 @@
  * forward by ten seconds, fullscreen toggle, close, the playback settings menu, lock toggle and
  * picture-in-picture.
  *
+ * <p>Quick taps on a seek control form a run: its first three taps move ten seconds each, every
+ * further one moves thirty. Each listener counts its own run, so the two directions stay apart.
+ *
  * <p>Picture-in-picture needs API 26 and a started player; the aspect ratio follows the player view
  * and falls back to 16:9.
  */
 public final class PlayerControlsListener implements View.OnClickListener {
 
+    private static final long SEEK_STEP_MS = 10000L;
+    private static final long LONG_SEEK_STEP_MS = 30000L;
+    // Number of taps in a run that keep the normal step.
+    private static final int NORMAL_STEP_TAPS = 3;
+    // Longest pause between two seek taps that still belong to the same run.
+    private static final long SEEK_RUN_GAP_MS = 600L;
+
     public final int mode;
     public final MediaPlayerActivity activity;
+
+    // Used by the two seek modes only; the count stops at NORMAL_STEP_TAPS.
+    private int seekRunTaps;
+    private long lastSeekTapAt;
 
     public PlayerControlsListener(MediaPlayerActivity mediaPlayerActivity, int mode) {
         this.mode = mode;
         this.activity = mediaPlayerActivity;
+    }
+
+    /** Records a seek tap and returns how far it moves, in milliseconds and without direction. */
+    private long nextSeekStep() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastSeekTapAt > SEEK_RUN_GAP_MS) {
+            seekRunTaps = 0;
+        }
+        lastSeekTapAt = now;
+        if (seekRunTaps < NORMAL_STEP_TAPS) {
+            seekRunTaps++;
+            return SEEK_STEP_MS;
+        }
+        return LONG_SEEK_STEP_MS;
     }
 
     @Override
@@ -62,13 +91,13 @@
                 return;
             }
             case 1: {
-                // seekBy takes milliseconds here: -10000 moves ten seconds back and 10000 ten
-                // seconds forward.
-                activity.seekBy(-10000L);
+                // seekBy takes milliseconds here: a negative value moves back and a positive one
+                // forward. The step is ten seconds, or thirty late in a run of quick taps.
+                activity.seekBy(-nextSeekStep());
                 return;
             }
             case 2: {
-                activity.seekBy(10000L);
+                activity.seekBy(nextSeekStep());
                 return;
             }
             case 3: {
